The weather screen gives up too easily on finding where the device is. It reads only the cached fix of one provider. If the device has no stored fix, for example after a reboot or when location was just switched on, the screen shows "location unavailable", and nothing on it lets the user try again. A fix that is hours old is also used as if it were current, so the city can be wrong. The screen should use a recent cached position when there is one. Otherwise it should wait a short, bounded time for a fresh fix, and fall back to an old one only when nothing better arrives.

Today `initLocation` checks the permissions, asks `getBestProvider` for an enabled fine, no-cost, low-power provider, and calls `getLastKnownLocation` on that provider alone. A null provider or a null cached fix ends the chain at once with `weather_location_none`. A non-null fix goes to `loadCity`, with no look at its age. The comment on that line already says it: "A cached fix is used instead of requesting updates, so this is null on a device with no stored fix." The chain starts only once from `onCreate`, so a user who opens the screen right after enabling location is stuck with the toast. There is no retry.

There are two weaknesses. First, the cached fix is taken from a single provider. Another enabled provider, such as the network one, may hold a perfectly good fix while the fine-accuracy provider holds none. Second, nothing is ever requested from the location system. A missing fix means failure, and a fix from last night is treated as current. Because this screen names a city and shows that city's weather, a fix that is hours old can show the wrong city.

My plan keeps the existing shape of the chain: a location step, then `loadCity`, then `loadWeather`. Only the location step gets smarter. I collect the newest cached fix across all enabled providers by walking `locationManager.getProviders(true)` and keeping the one with the largest `getTime()`. If that fix is no older than a fixed maximum age, ten minutes, it goes straight on. If it is missing or older, and `getBestProvider` returned a provider, I ask that provider for a single fresh fix with `requestSingleUpdate`. The callbacks are delivered on the main looper, and a timeout is posted on a main-thread `Handler`. If the fresh fix arrives first, it is used. If the timeout fires first, the stale cached fix is used when there is one, and otherwise the same `weather_location_none` toast appears as today.

I considered polling with `requestLocationUpdates` and keeping the listener registered until a good enough fix shows up. That brings accuracy thresholds and repeated callbacks the screen does not need. The chain runs once, so one fix is enough, and `requestSingleUpdate` says exactly that. I also considered dropping the `Criteria` and asking every enabled provider for an update. That would fire up GPS and network together for a screen that only needs a city. Keeping the low-power, no-cost `Criteria` for the fresh request respects the choice the code already makes. I also thought about asking for the permission when it is missing, but that is a separate concern. The early return for missing permissions stays as it is.

The network check currently sits inside `initLocation`, between finding the fix and calling `loadCity`. A fix can now arrive later, from the listener or the timeout, so the check has to run at the moment a position is actually in hand. I move it into a small method that every path with a position in hand ends in. It toasts `prompt_network_disconnect` when disconnected and calls `loadCity` otherwise. The order for the immediate path stays the same: permission, then location, then network.

The listener and the timeout race each other, and exactly one of them must win. Both run on the main thread, so there is no real concurrency, only ordering. A single stop method removes the posted timeout, unregisters the listener from `LocationManager` and clears the listener field. The listener calls it before handing the fix on, and the timeout calls it before falling back. When the fix wins, the timeout is cancelled. When the timeout wins, `removeUpdates` makes sure a late fix is never delivered. The timeout reads the fallback fix into a local before calling stop, because stop also clears the field.

The screen can be left while a request is pending. A registered listener would then outlive the activity, and its fix or the timeout would start a geocoding request for a screen that no longer exists. So `onDestroy` calls the same stop method before `super.onDestroy()`. This cleanup belongs to the new request. The geocoding and weather callbacks are left as they are. The stop method checks the listener field first, so it is safe when `initLocation` returned early on missing permissions and `locationManager` was never assigned.

The local `LocationManager` variable becomes a field, because the listener, the stop method and the cached-fix lookup all need it. The `Handler` is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper, the same looper I pass to `requestSingleUpdate`. The timeout `Runnable` is a field so that the same instance can be both posted and removed.

Take a device that has a network fix from three minutes ago and no GPS fix. Today `getBestProvider` likely picks GPS, `getLastKnownLocation` on it returns null, and the user gets the toast. With the new code, the search over enabled providers finds the three-minute-old network fix. Three minutes is within ten, so the fix goes straight to the network check and then to `loadCity`, and nothing waits.

Now take a device with no cached fix anywhere, GPS enabled, and a fix that arrives after eight seconds at 31.23,121.47. Today the toast appears at once and the screen stays empty. With the new code, the single update is requested and the 30-second timeout is posted. The fix at eight seconds cancels the timeout, and `loadCity` sends "31.23,121.47" as its location parameter, exactly as a cached fix would be sent. If no fix comes within 30 seconds, the toast appears then, with the same text as today.

A cached fix from two hours ago with an enabled provider triggers a fresh request, and the old fix is kept as the fallback. A fresh fix replaces it. On timeout, the two-hour-old fix is used, so this case can never end worse than today. When no provider is enabled but a fix is cached, no fresh request is possible, and the old fix is used instead of the toast that appears today. When neither exists, the toast appears at once.

The age is computed with `System.currentTimeMillis() - location.getTime()`, since `getTime` is wall-clock UTC. A fix stamped slightly in the future, from clock skew, gives a negative age and counts as recent. That is acceptable.

Some comments need updating. The file header says `initLocation` "reads the last known position", which will no longer be the whole story, so I describe the cached-or-fresh behaviour there. The comment claiming that a cached fix is used instead of requesting updates disappears with the lines it describes. The Chinese Javadoc on `initLocation` is changed to mention the fresh fix as well. The new imports are `LocationListener`, `Handler` and `Looper`, all from the platform that the file already uses.

Tests, most likely with Robolectric's shadow `LocationManager`, should pin down the following. A recent cached fix from a non-best provider reaches `loadCity` immediately. With no cached fix, a delivered fix reaches `loadCity` and the timeout never fires afterwards. With no fix, advancing the clock past 30 seconds produces the toast, and a stale fix is used as the fallback instead. Destroying the activity mid-request leaves no registered listener and no pending timeout. The network-disconnected toast still appears for both the immediate path and the delayed one.

@@ -1,6 +1,7 @@
 /*
  * Shows weather for the device's current city through a chain of three asynchronous steps.
- * initLocation reads the last known position, loadCity turns its coordinates into a city name with
+ * initLocation finds the position, taking a recent cached fix when there is one and otherwise
+ * waiting a bounded time for a fresh fix, loadCity turns its coordinates into a city name with
  * a reverse-geocoding request, and loadWeather fetches current conditions and the forecast for
  * that city. Each step starts the next only on success; a failure ends the chain with a toast and
  * leaves the views as they were. showWeather fills the header fields and rebuilds the forecast
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,33 @@
     private TextView temperature_tv;
     private TextView quality_tv;
     private LinearLayout forecast_ll;
+
+    /**
+     * 缓存的位置超过这个时长就重新定位
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * 重新定位最多等待的时长
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    // The cached fix that is used when a fresh one does not arrive in time; may be null.
+    private Location fallbackLocation;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = fallbackLocation;
+            stopLocationUpdates();
+            if (fallback == null) {
+                ToastUtils.toastShort(WeatherAlarmActivity.this, R.string.weather_location_none);
+            } else {
+                onLocationFound(fallback);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fix or timeout must not start the chain once the screen is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         title_toolbar_tv.setText(R.string.weather_title);
         findViewById(R.id.rl_check_toolbar).setVisibility(View.GONE);
@@ -78,7 +116,7 @@
     }
 
     /**
-     * 取设备最近一次的位置（需要已授予定位权限）
+     * 取设备的位置：优先用较新的缓存位置，否则等待一次新的定位（需要已授予定位权限）
      */
     private void initLocation() {
         // Either fine or coarse permission is enough, and it stops only when both are missing. No
@@ -88,20 +126,90 @@
             ToastUtils.toastShort(this, R.string.weather_location_none);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Asks for a fine-accuracy, no-cost, low-power provider. getBestProvider with true
-        // considers only enabled providers and may return null.
+        // considers only enabled providers and may return null. This provider is the one asked
+        // for a fresh fix when no recent cached fix exists.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         String provider = locationManager.getBestProvider(criteria, true);
-        // A cached fix is used instead of requesting updates, so this is null on a device with no
-        // stored fix.
-        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-        if (location == null) {
+        // The newest cached fix of all enabled providers is used directly while it is recent.
+        Location location = findLastKnownLocation();
+        if (location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS) {
+            onLocationFound(location);
+        } else if (provider != null) {
+            // A missing or stale fix waits for a fresh one; the stale fix stays as the fallback.
+            requestFreshLocation(provider, location);
+        } else if (location != null) {
+            // No provider can deliver a fresh fix, so an old position is better than none.
+            onLocationFound(location);
+        } else {
             ToastUtils.toastShort(this, R.string.weather_location_none);
-        } else if (!NetworkUtils.isNetworkConnected(this)) {
+        }
+    }
+
+    /**
+     * 所有可用定位方式里最新的缓存位置，没有时为null
+     */
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 请求一次新的定位，超时后改用缓存位置
+     */
+    private void requestFreshLocation(String provider, Location fallback) {
+        fallbackLocation = fallback;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                onLocationFound(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        // Both the fix and the timeout arrive on the main thread, so whichever comes first wins.
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未完成的定位请求和超时
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        fallbackLocation = null;
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * 拿到位置后，有网络才继续查城市
+     */
+    private void onLocationFound(Location location) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
         } else {
             loadCity(location);
